A call to upload the usage logs sends at most 1000 records. When more have piled up, the rest wait until some later call, and the caller never learns whether anything went out or how much is left. Callers need a way to ask for everything waiting at that moment to be sent, still in requests of at most 1000, and to be told once when it is over how many records were sent and how many remain. It should stop at a failure, or once the shared logger has been cleared. The existing upload call must behave as it does today.

Today uploadLogsToServer is a one-shot operation. If usageLogList holds more than 1000 records, it copies the first 1000, hands them to ILTAPI, and on success drops that many from the front of the list and rewrites the file. Nothing in the callback then sends what is left. The comment beside the size test says it plainly: with 1500 logs, 1000 are sent and 500 remain for the next call.

Calling the method in a loop does not help. The request is answered through a callback, and currentlyUploading stays true until that callback runs, so a second call made straight after the first returns at once without being queued. The method is void and takes no argument, so a caller has no signal for when to try again. The only place that knows the moment at which the next batch may go out is the callback itself, and that is where the continuation belongs.

I do not want to change what uploadLogsToServer does. ReaderActivity calls it, and one request per call may be what that screen wants while somebody is reading. Sending a whole backlog is a heavier operation, so it should be something a caller asks for. I therefore add a second public method, uploadAllLogsToServer, and let both share one private method that sends batches. Raising the 1000 limit would be shorter, but the server may depend on that size, so every request keeps to it.

The shared method, uploadBatches, takes the number of records the whole run should send. The old call passes the smaller of the list size and 1000, which always fits in one request, so after a success nothing is left to send and the run ends. The new call passes the full list size. Fixing the number at the start matters: if the run simply continued until the list was empty, records logged during the upload would keep extending it, possibly with many tiny requests. Records that arrive later stay at the back of the list for another call.

Take 2500 waiting records. Under the present code one call sends 1000, leaves 1500 and clears the flag; two further calls, each made after the previous answer, are needed to finish. With the new method the first request carries 1000 and leaves 1500 to send, the second carries 1000 and leaves 500, and the third carries 500. The listener then receives a sent count of 2500 and a remaining count of 0, provided nothing was logged meanwhile. uploadLogsToServer on the same list still sends 1000 and stops.

A smaller case shows why the count is fixed. With 400 records waiting and 30 more logged while the request is pending, the present code sends a copy of the 400 and the 30 stay. In the new code either method does the same, because 400 minus 400 is zero and no further batch follows. A caller of the new method hears 400 sent and 30 remaining, which is accurate. Had I passed a flat 1000 from the old method, the 600 apparently still to send would have triggered a second request for those 30, so the minimum with the list size is needed there.

Failure ends the run. If the second of the three batches fails, the first 1000 are already gone from the list and the file has already been rewritten, so they are not sent again; the other 1500 stay in place and the listener hears 1000 and 1500. I add no automatic retry, since today a failed batch simply waits for the next call and an immediate repeat against an unreachable server would achieve little. The file write stays inside each successful batch and does not move to the end of the run, so progress survives if the process dies between two requests.

The lock has to cover the whole run. If currentlyUploading were cleared between batches, another call could slip in and send the same front records twice. So the callback returns early when it starts another batch, and the flag is cleared only when no batch follows. The listener is called after that, which lets it start another upload from inside its own method. The comments on the flag and in the failure branch describe the old rule and need to follow.

A longer run also has more time for the surroundings to change. SplashScreenActivity calls clearSharedInstance, after which the next getInstance builds a new logger that reloads from the file. An old instance that carried on sending could then overlap with the new one, so before each further batch I check that this object is still the shared instance. A pending request cannot be recalled, so the run stops after the current batch. The selected service is checked again as well, since without one nothing may be sent.

I considered leaving the listener out, but then a caller who wants to send everything before moving on could not tell when that is done. It is told exactly once per call, also when nothing starts because the list is empty, no service is selected or another upload is pending; the sent count is then 0. A remaining count above zero is enough to know that something is still waiting. A null listener is allowed. It runs wherever the ILTAPI callback runs, or directly in the call when nothing starts, so a caller that touches views should check which thread that is.

The batch size is also capped by the current list size. readLogsFromFile is public and can replace the list while a run is going, so the count taken at the start may by then exceed what is there, and asking subList for too many entries would throw.

A test should pin the request sizes 1000, 1000 and 500 for 2500 records, and a single request of 1000 from the old method. It should also cover a failure in the second batch, records logged during a pending request, a clear of the shared instance between batches, and a second call during a run, checking that each listener hears exactly one result.

@@ -6,6 +6,8 @@
  * logUsage ignores records until that list exists. A currentlyUploading flag makes a new upload
  * call return while one is still pending. A successful upload removes the sent records from the
  * front of the list and rewrites the file; after a failure they stay for the next call.
+ * uploadLogsToServer sends one batch, while uploadAllLogsToServer sends batch after batch until
+ * the records that were waiting when it was called are gone.
  */
 package se.calbedex.polyglutt.services;
 
@@ -32,9 +34,19 @@
 	private List<UsageLog> usageLogList;
 	private String currentSessionID;
 	/**
-	 * Set when an upload starts and cleared only when ILTAPI's callback runs.
+	 * Set when an upload starts and cleared only when ILTAPI's callback runs and no batch follows.
 	 */
 	private boolean currentlyUploading;
+	// the most records sent to ILTAPI in one request
+	private static final int MAX_BATCH_SIZE = 1000;
+
+	/**
+	 * Told once per call of uploadAllLogsToServer, also when nothing could be sent.
+	 */
+	public interface UploadListener
+	{
+		void uploadFinished(int sentCount, int remainingCount);
+	}
 
 	private ILTUsageLogger(Context context)
 	{
@@ -67,7 +79,8 @@
 
 	/**
 	 * The next getInstance(Context) builds a new instance and reloads from the file, so records
-	 * that were held only in memory are not carried over.
+	 * that were held only in memory are not carried over. An uploadAllLogsToServer run of the old
+	 * instance stops after the batch that is pending.
 	 */
 	public static void clearSharedInstance(){
 	    sharedInstance = null;
@@ -288,26 +301,50 @@
 	{
 		debug_log("uploadLogsToServer called");
 
-		if(this.usageLogList == null){return;}
-		if(this.usageLogList.size() == 0){return;}
 		// A call made while an upload is pending returns at once; it is not queued.
-		if(this.currentlyUploading){return;}
+		if(this.currentlyUploading || !canUpload()){return;}
+		// One batch at most: with 1500 logs, 1000 are sent and 500 remain for the next call.
+		uploadBatches(Math.min(this.usageLogList.size(), MAX_BATCH_SIZE), 0, null);
+	}
+
+	/**
+	 * Sends all records that are waiting now, one batch after another, and stops at the first
+	 * failure. Records logged meanwhile wait for the next call. The listener may be null.
+	 */
+	public void uploadAllLogsToServer(UploadListener listener)
+	{
+		debug_log("uploadAllLogsToServer called");
+
+		if(this.currentlyUploading || !canUpload()){
+			notifyUploadFinished(listener, 0);
+			return;
+		}
+		uploadBatches(this.usageLogList.size(), 0, listener);
+	}
+
+	private boolean canUpload()
+	{
+		if(this.usageLogList == null){return false;}
+		if(this.usageLogList.size() == 0){return false;}
 		// Without a selected service nothing is sent, and the logs stay in the list.
-		if(ILTApplication.selectedService == null){return;}
-
+		return ILTApplication.selectedService != null;
+	}
+
+	private void notifyUploadFinished(UploadListener listener, int sentCount)
+	{
+		if(listener == null){return;}
+		listener.uploadFinished(sentCount, (this.usageLogList == null) ? 0 : this.usageLogList.size());
+	}
+
+	private void uploadBatches(final int recordsToSend, final int sentCount, final UploadListener listener)
+	{
 		// lock so we don't do another parallel upload
 		this.currentlyUploading = true;
 
-		// if length exceeds 1000, use subList
-		final List<UsageLog> logsUploadList;
-		// A copy of the first 1000 entries is sent, and exactly that many are removed from the front
-		// of usageLogList after upload. With 1500 logs, 1000 are sent and 500 remain for the next call.
-		if(this.usageLogList.size()>1000){
-			logsUploadList = new ArrayList<UsageLog>(this.usageLogList.subList(0, 1000));
-		} else {
-			// Here a copy of the whole list is sent; logs added meanwhile stay in usageLogList.
-			logsUploadList = new ArrayList<UsageLog>(this.usageLogList);
-		}
+		// A copy of the first entries is sent, and exactly that many are removed from the front of
+		// usageLogList after upload; logs added meanwhile stay in usageLogList.
+		int batchSize = Math.min(Math.min(recordsToSend, MAX_BATCH_SIZE), this.usageLogList.size());
+		final List<UsageLog> logsUploadList = new ArrayList<UsageLog>(this.usageLogList.subList(0, batchSize));
 
 		debug_log("uploadLogsToServer:uploading logs count = "+Integer.toString(logsUploadList.size()));
 
@@ -315,6 +352,7 @@
 		ILTAPI.getInstance().addUsageLogs(logsUploadList, new ILTAPI.Callback() {
 			@Override
 			public void booleanValue(boolean hasSucceeded) {
+				int totalSent = hasSucceeded ? sentCount + finalLogsUploadList.size() : sentCount;
 				// Removes as many records from the front as were sent. This matches the sent batch
 				// because logUsage only appends to the end.
 				if(hasSucceeded){
@@ -323,13 +361,19 @@
 					debug_log("uploadLogsToServer:upload:successful:remaining logs count = "+Integer.toString(usageLogList.size()));
 					// write changes to file
 					writeLogsToFile();
+					// keep the lock and go on while records counted at the start are left
+					int stillToSend = recordsToSend - finalLogsUploadList.size();
+					if(stillToSend > 0 && sharedInstance == ILTUsageLogger.this && canUpload()){
+						uploadBatches(stillToSend, totalSent, listener);
+						return;
+					}
 				} else {
-					// The flag is cleared on both outcomes, and after a failure the same records
-					// are sent again on the next call.
+					// A failure ends the run, and the same records are sent again on the next call.
 					debug_log("uploadLogsToServer:upload:not successful:");
 				}
 				// release lock for this method
 				currentlyUploading = false;
+				notifyUploadFinished(listener, totalSent);
 			}
 		});
 	}
